The chart helper can only copy bar, surface, line, area and radar series, so charts built from a pie or scatter template cannot get extra series. The copy of a series' text and values also fails with a NullPointerException whenever the source holds its data as a literal rather than a worksheet reference, or has a reference without a cached copy of the data. I want pie and scatter series to be copyable like the others, with a scatter series' x values rebuilt rather than shared, and the text and value copies to accept literal or uncached sources. Series that copy today must come out exactly as they do now.

Today every public copier follows one pattern: it builds a new series, carries most fields over as the same objects, and rebuilds only the series text and values through cloneStrVal and cloneNumVal. Those two helpers assume a single shape of data. cloneStrVal reads cloningStr.getStrRef().getStrCache() straight away, and cloneNumVal reads cloningVal.getNumRef().getNumCache() and then iterates its points. A series whose name is given only as the literal V, with no strRef, makes the first helper throw. So does a reference that has a formula but no strCache, because cloningData.getPt() is then called on null. cloneNumVal fails the same way on a numRef without numCache, and on any values given as NumLit instead of numRef.

The literal case has a second weakness even where it would not fail. cloneNumVal passes the source's NumLit to the copy as the very same object. If a caller then fills the copy's points, it writes into the template series as well. The doc comment of cloneNumVal says this, so the sharing is known, but it is the opposite of what the helpers exist for. They exist to give the new series its own point lists while keeping formulas and indexes.

The second gap is coverage. GraphicHandler clones the first series of a line, area, radar, bar or surface chart to add more series, and it sets the chart title through createChartTitle. There is no way to do the same for a pie chart or a scatter chart, because no copier exists for CTPieSer or CTScatterSer. The handler will probably need its own branches for those chart kinds later. This file has to provide the copies first.

I split the data handling into small rebuilders, one per docx4j type, instead of adding more inline null checks to the two existing helpers. cloneStrData and cloneNumData rebuild a cache or literal block. For strings they keep each point's index, and for numbers each point's index and format code. They also keep the block's point count, extension list and, for numbers, the block's format code. Each returns null for null. cloneStrRef and cloneNumRef rebuild a reference with the source's formula and extension list and a cache from the matching data rebuilder, and they also return null for null. cloneStrVal then sets V and the rebuilt strRef. cloneNumVal sets the rebuilt numRef and a rebuilt NumLit. Because CTNumDataSource.setNumLit takes the same CTNumData type as a cache, one rebuilder serves both.

The loops themselves are unchanged in substance. The string loop still walks the source points in order, creates a CTStrVal per point and copies only setIdx. The number loop also copies setFormatCode. The comment about source order moves into cloneStrData with its loop. The difference is that the caches now come in as parameters, so a missing cache ends in a null return before any loop runs.

For a source that works today, the output does not change. Take a bar series whose tx has a strRef with formula Sheet1!$B$1 and a cache of one point, index 0 with text Sales, and whose val has a numRef with formula Sheet1!$B$2:$B$4 and a cache of three points, indexes 0 to 2. Today the copy gets a new strRef with F Sheet1!$B$1 and a cache with ptCount and one point of index 0 and no text, and the source's V (null here). Its values get a new numRef with F Sheet1!$B$2:$B$4 and three value-less points of indexes 0, 1 and 2, and NumLit null because the source has none. The new helpers produce the same objects field for field, and setNumLit(cloneNumData(null)) still leaves NumLit null.

Now take a series whose tx is only the literal V Plan and whose val is a NumLit with ptCount 2 and points of index 0 and 1. Today cloneStrVal throws at getStrRef().getStrCache(). With the new lines the copied tx has V Plan and strRef null. The copied val has numRef null and a new CTNumData with the same ptCount and two points of index 0 and 1 with no values. A reference with formula Sheet1!$C$1 and no cache now gives a reference with that formula and no cache, rather than an exception.

Rebuilding NumLit, instead of keeping it shared, is a visible difference only for sources that cannot be copied today. In the schema, numRef and NumLit are alternatives, so any source that reaches the end of the old cloneNumVal has a numRef and, in valid documents, no NumLit. That is why I accept treating literals like caches. The copy keeps the shape and indexes and drops the values for the caller to fill. Keeping the literal values would be the other choice. I reject it because it makes the copy behave differently depending on where the template stored its data.

The pie copier follows the existing ones. Categories, data labels, explosion, extension list, index, order and shape properties carry over as the same objects, and text and values are rebuilt. CTPieSer keeps its per-slice formatting in a list of data points that has no setter. I copy it with getDPt().addAll(...), so the copy gets its own list holding the source's point objects. Adding or removing a slice format on the copy then does not change the template's list, while a change to a shared point object still affects both. That matches how the other copiers share their sub-objects.

The scatter copier differs in one respect that matters. A scatter series has no shared categories. Its xVal is per-series data, just like yVal. Sharing xVal as the same object, the way cat is shared elsewhere, would make the new series write its x values into the template. So xVal goes through a new cloneAxVal. A CTAxDataSource may hold a numRef, NumLit, strRef, strLit or multiLvlStrRef, and the first four reuse the rebuilders above. I carry the multi-level string reference over as the same object, because it has a nested level structure that the point loops do not model and it is rare for x values. yVal goes through cloneNumVal. Marker, smooth flag, data labels, shape properties, index, order and extension list carry over. Data points, trendlines and error bars are lists on a scatter series, so they are copied into the copy's own lists.

Besides the new methods and helpers, the two existing helper doc comments and the file header describe the old assumptions. The header says the helpers copy the caches and implies a reference is required. The cloneNumVal comment says NumLit is the same object as in the source, which becomes false. I rewrite both comments and the header so they name the pie and scatter copiers, the rebuilt x values and the literal and uncached cases. The imports gain CTAxDataSource, CTPieSer and CTScatterSer in their alphabetical places. Iterator, List, CTStrRef, CTNumRef and CTNumData stay in use inside the new helpers.

The remaining edge cases stay as they are. A null series text or value source still gives null, because cloneStrVal and cloneNumVal keep their first null check. An empty cache gives an empty rebuilt cache with the same ptCount. Passing null to a public copier still fails at the first getter, as it does for the existing copiers. That is outside this change, and callers always pass the first element of a non-empty series list.

A test should pin down four things. First, that a bar series with reference-backed text and values copies to the same formulas, indexes, point counts and format codes as before, with no point values. Second, that a literal-only tx and a NumLit-only val copy without an exception and give a new NumLit object with the same indexes and no values. Third, that a reference without a cache copies to a reference with the formula and a null cache. Fourth, for a scatter series with a numRef xVal and two trendlines, that the copy's xVal is a different object with the same formula, its trendline list is a different list with the same two elements, and the source's points still hold their values afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds and rewrites DrawingML chart objects for docx4j: chart titles and copies of chart series.
  * A title is either rewritten in place, keeping one text run of its first paragraph, or built from
- * scratch with zh-CN language properties when no usable text exists. The series copiers reuse most
- * fields of the source series as the same objects, such as categories, shape properties and data
- * labels. They rebuild only the series text and values, through two private helpers that copy the
- * formula and point indexes of the caches but not the point values.
+ * scratch with zh-CN language properties when no usable text exists. The series copiers cover bar,
+ * surface, line, area, radar, pie and scatter series and reuse most fields of the source series as
+ * the same objects, such as categories, shape properties and data labels. They rebuild only the
+ * series text, the values and, for scatter series, the x values. References and literals alike are
+ * rebuilt with the formula and point indexes of the caches but not the point values, and a series
+ * whose text or values carry no reference or no cache is copied without one.
  */
 package nc.uap.oba.word.generator.graphic;
 
@@ -19,13 +21,16 @@
 import org.docx4j.dml.CTTextParagraph;
 import org.docx4j.dml.CTTextParagraphProperties;
 import org.docx4j.dml.chart.CTAreaSer;
+import org.docx4j.dml.chart.CTAxDataSource;
 import org.docx4j.dml.chart.CTBarSer;
 import org.docx4j.dml.chart.CTLineSer;
 import org.docx4j.dml.chart.CTNumData;
 import org.docx4j.dml.chart.CTNumDataSource;
 import org.docx4j.dml.chart.CTNumRef;
 import org.docx4j.dml.chart.CTNumVal;
+import org.docx4j.dml.chart.CTPieSer;
 import org.docx4j.dml.chart.CTRadarSer;
+import org.docx4j.dml.chart.CTScatterSer;
 import org.docx4j.dml.chart.CTSerTx;
 import org.docx4j.dml.chart.CTStrData;
 import org.docx4j.dml.chart.CTStrRef;
@@ -239,17 +244,127 @@
   }
 
   /**
-   * Returns null for a null source; otherwise the source must have a string reference with a
-   * cache. The new cache has the source's point count and extension list, but its points hold only
-   * their indexes and no text. The literal V and the formula are copied from the source.
+   * Pie series have no markers or error bars; their explosion is carried over, and the per-slice
+   * data points are copied into a new list that holds the same point objects as the source.
+   */
+  public static CTPieSer cloneCTPieSer(CTPieSer cloning) {
+    CTPieSer cloned = new CTPieSer();
+
+    cloned.setCat(cloning.getCat());
+    cloned.getDPt().addAll(cloning.getDPt());
+    cloned.setDLbls(cloning.getDLbls());
+    cloned.setExplosion(cloning.getExplosion());
+    cloned.setExtLst(cloning.getExtLst());
+    cloned.setIdx(cloning.getIdx());
+    cloned.setOrder(cloning.getOrder());
+    cloned.setSpPr(cloning.getSpPr());
+    cloned.setTx(cloneStrVal(cloning.getTx()));
+    cloned.setVal(cloneNumVal(cloning.getVal()));
+
+    return cloned;
+
+  }
+
+  /**
+   * Scatter series hold their own x values instead of shared categories, so the x values are
+   * rebuilt like the y values rather than reused. Data points, trendlines and error bars are copied
+   * into new lists that hold the same objects as the source.
+   */
+  public static CTScatterSer cloneCTScatterSer(CTScatterSer cloning) {
+    CTScatterSer cloned = new CTScatterSer();
+
+    cloned.getDPt().addAll(cloning.getDPt());
+    cloned.setDLbls(cloning.getDLbls());
+    cloned.getErrBars().addAll(cloning.getErrBars());
+    cloned.setExtLst(cloning.getExtLst());
+    cloned.setIdx(cloning.getIdx());
+    cloned.setMarker(cloning.getMarker());
+    cloned.setOrder(cloning.getOrder());
+    cloned.setSmooth(cloning.getSmooth());
+    cloned.setSpPr(cloning.getSpPr());
+    cloned.getTrendline().addAll(cloning.getTrendline());
+    cloned.setTx(cloneStrVal(cloning.getTx()));
+    cloned.setXVal(cloneAxVal(cloning.getXVal()));
+    cloned.setYVal(cloneNumVal(cloning.getYVal()));
+
+    return cloned;
+
+  }
+
+  /**
+   * Returns null for a null source. The literal V is copied; a string reference, if present, is
+   * rebuilt with the source's formula and extension list and a cache whose points hold only their
+   * indexes and no text. A source without a reference, or a reference without a cache, gives a
+   * copy without one.
    */
   private static CTSerTx cloneStrVal(CTSerTx cloningStr) {
     if (cloningStr == null)
       return null;
 
     CTSerTx serTx = new CTSerTx();
+    serTx.setV(cloningStr.getV());
+    serTx.setStrRef(cloneStrRef(cloningStr.getStrRef()));
+
+    return serTx;
+  }
+
+  /**
+   * Returns null for a null source. A number reference, if present, is rebuilt with the source's
+   * formula and extension list and a cache whose points keep their indexes and format codes but no
+   * values. A numeric literal NumLit is rebuilt the same way, so the copy never shares point lists
+   * with the source. A reference without a cache gives a copied reference without one.
+   */
+  private static CTNumDataSource cloneNumVal(CTNumDataSource cloningVal) {
+    if (cloningVal == null)
+      return null;
+
+    CTNumDataSource clonedNumDS = new CTNumDataSource();
+    clonedNumDS.setNumRef(cloneNumRef(cloningVal.getNumRef()));
+    clonedNumDS.setNumLit(cloneNumData(cloningVal.getNumLit()));
+    return clonedNumDS;
+  }
+
+  /**
+   * Rebuilds an axis data source such as the x values of a scatter series. Number and string
+   * references and literals are rebuilt like series values and text; a multi-level string
+   * reference is carried over as the same object.
+   */
+  private static CTAxDataSource cloneAxVal(CTAxDataSource cloningAx) {
+    if (cloningAx == null)
+      return null;
+
+    CTAxDataSource clonedAx = new CTAxDataSource();
+    clonedAx.setNumRef(cloneNumRef(cloningAx.getNumRef()));
+    clonedAx.setNumLit(cloneNumData(cloningAx.getNumLit()));
+    clonedAx.setStrRef(cloneStrRef(cloningAx.getStrRef()));
+    clonedAx.setStrLit(cloneStrData(cloningAx.getStrLit()));
+    clonedAx.setMultiLvlStrRef(cloningAx.getMultiLvlStrRef());
+    return clonedAx;
+  }
+
+  /**
+   * Rebuilds a string reference with the source's formula and extension list and a rebuilt cache;
+   * returns null for a null source.
+   */
+  private static CTStrRef cloneStrRef(CTStrRef cloningRef) {
+    if (cloningRef == null)
+      return null;
+
     CTStrRef strRef = new CTStrRef();
-    CTStrData cloningData = cloningStr.getStrRef().getStrCache();
+    strRef.setF(cloningRef.getF());
+    strRef.setExtLst(cloningRef.getExtLst());
+    strRef.setStrCache(cloneStrData(cloningRef.getStrCache()));
+    return strRef;
+  }
+
+  /**
+   * Rebuilds a string cache or literal with the source's point count and extension list; its points
+   * hold only their indexes and no text. Returns null for a null source.
+   */
+  private static CTStrData cloneStrData(CTStrData cloningData) {
+    if (cloningData == null)
+      return null;
+
     CTStrData clonedData = new CTStrData();
     List<CTStrVal> cloningStrVals = cloningData.getPt();
     List<CTStrVal> clonedStrVals = clonedData.getPt();
@@ -264,33 +379,35 @@
 
     clonedData.setExtLst(cloningData.getExtLst());
     clonedData.setPtCount(cloningData.getPtCount());
-
-    strRef.setF(cloningStr.getStrRef().getF());
-    strRef.setExtLst(cloningStr.getStrRef().getExtLst());
-    strRef.setStrCache(clonedData);
-
-    serTx.setV(cloningStr.getV());
-    serTx.setStrRef(strRef);
-
-    return serTx;
-  }
-
-  /**
-   * Returns null for a null source; otherwise the source must have a number reference with a
-   * cache. Each new point gets the source index and format code but no value, and the new cache
-   * keeps the point count, format code and extension list. The numeric literal NumLit is the same
-   * object as in the source.
-   */
-  private static CTNumDataSource cloneNumVal(CTNumDataSource cloningVal) {
-    if (cloningVal == null)
-      return null;
-
-    CTNumDataSource clonedNumDS = new CTNumDataSource();
+    return clonedData;
+  }
+
+  /**
+   * Rebuilds a number reference with the source's formula and extension list and a rebuilt cache;
+   * returns null for a null source.
+   */
+  private static CTNumRef cloneNumRef(CTNumRef cloningRef) {
+    if (cloningRef == null)
+      return null;
+
     CTNumRef clonedNumRef = new CTNumRef();
+    clonedNumRef.setExtLst(cloningRef.getExtLst());
+    clonedNumRef.setNumCache(cloneNumData(cloningRef.getNumCache()));
+    clonedNumRef.setF(cloningRef.getF());
+    return clonedNumRef;
+  }
+
+  /**
+   * Rebuilds a number cache or literal with the source's point count, format code and extension
+   * list; each point gets the source index and format code but no value. Returns null for a null
+   * source.
+   */
+  private static CTNumData cloneNumData(CTNumData cloningNumData) {
+    if (cloningNumData == null)
+      return null;
+
     CTNumData clonedNumData = new CTNumData();
     List<CTNumVal> clonedNumVals = clonedNumData.getPt();
-
-    CTNumData cloningNumData = cloningVal.getNumRef().getNumCache();
     List<CTNumVal> cloningNumVals = cloningNumData.getPt();
 
     for (Iterator<CTNumVal> i = cloningNumVals.iterator(); i.hasNext();) {
@@ -304,12 +421,6 @@
     clonedNumData.setExtLst(cloningNumData.getExtLst());
     clonedNumData.setPtCount(cloningNumData.getPtCount());
     clonedNumData.setFormatCode(cloningNumData.getFormatCode());
-
-    clonedNumRef.setExtLst(cloningVal.getNumRef().getExtLst());
-    clonedNumRef.setNumCache(clonedNumData);
-    clonedNumRef.setF(cloningVal.getNumRef().getF());
-    clonedNumDS.setNumRef(clonedNumRef);
-    clonedNumDS.setNumLit(cloningVal.getNumLit());
-    return clonedNumDS;
+    return clonedNumData;
   }
 }
